Linking a flow to the back press dispatcher registers a callback that outlives its lifecycle owner. A link made for anything other than an Activity cannot be undone at all, and an Activity link lasts until someone remembers to unlink it. Every link should end by itself when its owner is destroyed, so stale callbacks stop intercepting back presses. Unlinking an Activity earlier must still work.

Today linkToOnBackPressedDispatcher calls dispatcher.addCallback(callback) without telling the dispatcher about the owner, so the registration lasts until callback.remove() runs. That call sits only in the lambda stored in unlinkBackHandler, and the lambda is stored only when isActivity is true. With isActivity false, nothing keeps a way to remove the callback, although the KDoc tells every caller to unlink to avoid leaks. The Activity path has its own hole: a second Activity link overwrites the handler without running it, and the first callback stays behind.

The owner is already a parameter, and its destruction is the natural end of a link. I will build one unlink function per link, whatever isActivity says, and run it from a LifecycleEventObserver on ON_DESTROY. The Activity case stores that same function, so early unlinking keeps its present meaning. Passing the owner to addCallback looks shorter, but that overload registers the callback on start and takes it away on stop, which changes when it is active and where it stands among other callbacks. Returning a handle would leave the duty with callers and change a public signature. An observer avoids both.

The delicate case is Activity recreation. The new Activity B may link before the old Activity A is destroyed, so A's teardown must not wipe B's handler. The unlink function therefore clears unlinkBackHandler only when it still holds that very function. It also removes its own observer, so an explicit unlink followed by destruction does not tear down twice or drop a second breadcrumb. The function and the observer refer to each other, which is why unlink is a lateinit local. An owner that is already destroyed when linking gets no ON_DESTROY event, so that misuse still leaves the callback registered, as it does now.

Take a link with isActivity = false whose owner is then destroyed. Under the present lines the callback is still in the dispatcher, and if it was enabled it can still take a back press. Under the new lines ON_DESTROY cancels canGoBackJob and removes the callback. Now take A linked, B linked, A destroyed, all with isActivity = true. At present A's callback remains and the handler belongs to B; afterwards A's callback is gone and the handler still belongs to B, so unlinking removes B's callback. One visible side effect is that the "Unlinking" breadcrumb now also appears on destruction and for links that are not for an Activity.

A test should drive a LifecycleRegistry and check that the dispatcher has no enabled callbacks after ON_DESTROY for both values of isActivity, that stopping alone does not remove the callback, that the A and B sequence leaves B working and unlinkable, and that unlinking before destruction drops only one unlink breadcrumb. Callers need no change, since the signature stays the same. The KDoc and the comment about replaced handlers do need rewording, because both would otherwise describe the old lifetime.

@@ -3,6 +3,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -76,8 +77,8 @@
    * Automatically handle back presses from [OnBackPressedDispatcher],
    * ensuring that it goes through [Flow].
    *
-   * You are responsible for calling [unlinkFromOnBackPressedDispatcherIfLinked]
-   * to ensure no leaks.
+   * The link ends by itself when [owner] is destroyed. A link made for an Activity can be
+   * ended earlier by calling [unlinkFromOnBackPressedDispatcherIfLinked].
    */
   public fun linkToOnBackPressedDispatcher(
     owner: LifecycleOwner,
@@ -104,16 +105,29 @@
     Breadcrumb.drop("FLOW_RUNNER($name) -- Linking to OnBackPressedDispatcher")
     dispatcher.addCallback(callback)
 
-    // Only a link made for an Activity can later be undone through
+    // Every link ends with its owner, so the callback never outlives the screen it serves.
+    lateinit var unlink: () -> Unit
+    val destroyObserver = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) unlink()
+    }
+    unlink = {
+      Breadcrumb.drop("FLOW_RUNNER($name) -- Unlinking from OnBackPressedDispatcher")
+      // A later Activity link may own the handler by now, so clear it only if it is still ours.
+      if (unlinkBackHandler === unlink) {
+        unlinkBackHandler = null
+      }
+      owner.lifecycle.removeObserver(destroyObserver)
+      canGoBackJob.cancel()
+      callback.remove()
+    }
+    owner.lifecycle.addObserver(destroyObserver)
+
+    // Only a link made for an Activity can be undone before its owner is destroyed, through
     // [unlinkFromOnBackPressedDispatcherIfLinked].
     if (isActivity) {
-      // A later Activity link replaces an earlier handler without running it, leaving the earlier
-      // callback registered.
-      unlinkBackHandler = {
-        Breadcrumb.drop("FLOW_RUNNER($name) -- Unlinking from OnBackPressedDispatcher")
-        canGoBackJob.cancel()
-        callback.remove()
-      }
+      // A later Activity link replaces an earlier handler without running it. The earlier callback
+      // stays registered until its own owner is destroyed.
+      unlinkBackHandler = unlink
     }
   }
 
